The header of this test class promises checks on "the server-only firing of the ranged items". Today only the water projectile item gets the full treatment: its use result, the held stack, the shot's direction and the client-side check. The axolotl-in-a-stick item is used while the player still holds the water projectile's stack, and then only its shot count is checked. Neither shot is checked for having the player as its owner. Both ranged items should meet the same expectations: fired by the player, along the look direction, and never on the client. A regression in either item should then show up.

The ranged-item test has two parts. In the first, it places the only server player at x 7500 with yaw 30 and pitch -20, puts a fresh PROYECTIL_DE_AGUA stack in the main hand and calls the item's use method on the server level. It then asserts three things: the result is CONSUME, the result carries that very stack, and exactly one ProyectilDeAguaEntity lies near 7500 whose normalised velocity has a dot product of 1 with the player's look vector. In the second part, it moves the player to 7600 with m_6034_ and calls AXOLOTL_IN_A_STICK's use method. The main hand still holds the PROYECTIL_DE_AGUA stack at that point. Then it only counts AxolotlInAStickEntity instances near 7600. Finally it uses PROYECTIL_DE_AGUA alone with the client level and client player and checks that the client's entity count does not change.

The class header speaks of "the server-only firing of the ranged items", plural, so the second item is held to a weaker standard than the comment claims. For AXOLOTL_IN_A_STICK the test would pass even if its use on the server returned PASS, returned a different stack, fired straight up, or spawned its entity on the client as well. The mismatched hand stack matters too. If the item's use reads the stack from the hand, which is probably how it finds what to consume or damage, then the test exercises it with another item's stack in hand. That is not a situation a player reaches.

Neither shot is checked for ownership either. The poxer test already asserts that the projectile's m_37282_ is the shooter. For a player-fired projectile, the owner decides who gets credit for kills and who the projectile ignores. That makes ownership a property worth pinning down for the items as well.

I want the same set of expectations applied to both items, each used with its own stack. The first part of the present test already spells that set out step by step. I will lift it into a static helper next to the test, taking the player, the item, the shot class and the x coordinate. The helper places the player with m_7678_ at (x, 0, 0) with yaw 30 and pitch -20. It puts a fresh stack of the given item in the main hand and calls use on the server level. It asserts CONSUME and the same stack, exactly one shot of the class near x, the player as that shot's owner, and a unit dot product between the shot's normalised velocity and the look vector within 1e-6. The test then calls it at 7500 for PROYECTIL_DE_AGUA and at 7600 for AXOLOTL_IN_A_STICK. Those are the coordinates used today, so no other test's search box is touched.

The other option the code suggests is to copy the first block a second time with different names. That would double about fifteen lines and their comments, and any later tightening would have to be done twice. A helper in the style of the existing drops helper keeps each expectation in one place. The drops helper also takes a type and an x coordinate and makes the assertions itself, so the new one fits the file's pattern.

The owner check needs m_37282_, which is defined on Projectile. I will therefore bound the helper's type parameter by Projectile and add an import for net.minecraft.world.entity.projectile.Projectile. Both ProyectilDeAguaEntity and AxolotlInAStickEntity are probably arrow-style entities, which extend Projectile. That is what lets a shot carry an owner and a velocity set by shooting in the first place. Still, it is something the compiler will confirm once both classes are passed in.

The client half becomes a loop over both items. For each one it counts every client entity in the ±1e8 box, uses the item with mc.f_91073_ and mc.f_91074_, and counts again. The two counts must match, and the failure message names the item. The box, the client level and the client player stay exactly as they are now, so the PROYECTIL_DE_AGUA check is unchanged and AXOLOTL_IN_A_STICK gains the same check.

The server-side assertions in the helper carry messages built from the item, such as item + " shots" and item + " owner". With two items going through one code path, a bare "expected 1 but was 0" would not say which item broke. The existing test's comments move into the helper's javadoc and body, since they still describe what is checked there. The comment about moving to 7600 is replaced by a line saying that each item fires at its own x coordinate.

Here is how the stick behaves under each version. At present the player stands at (7600, 0, 0) facing yaw 30 and pitch -20, with a PROYECTIL_DE_AGUA stack in hand. The stick's use is called, and the test passes as long as one AxolotlInAStickEntity sits between x 7591 and 7609. With the new lines the player holds a fresh AXOLOTL_IN_A_STICK stack. The same call must return CONSUME with that stack and leave one shot there. That shot's owner must be the player, and its normalised velocity dotted with the look vector must lie within 1e-6 of 1. A shot fired at yaw 0 instead of 30, at the same pitch of -20, would give roughly 0.88 and now fail. Before, it passed.

For the water projectile the server-side checks are the same as before: same coordinates, same rotation, same stack handling, same tolerance. The only addition is the owner assertion. On the client, using the stick with the client player must now leave the entity count where it was. Before, it was never tried.

There are a few edge cases. m_7678_ sets position and rotation together, so placing the player at 7600 gives the same yaw and pitch that the old m_6034_ call kept from before. The look vector therefore stays off the axes for both items. If the stick's use did not return CONSUME, or returned a copied stack, the helper would now fail with the item named. That is the intended sharpening, not a loosened check. The player stays at 7600 holding the stick stack after the helper returns, but nothing later in the test relies on the server player's position or hand.

Finally, the class header must describe this accurately. It will say that for both ranged items a shot is checked on the server for flying along the look direction and being owned by the player, and that no shot appears on the client. All existing checks remain, so the change only tightens the test class.

@@ -2,7 +2,8 @@
  * Integration tests for the mod's entity types, run on the loaded server level and, for one check,
  * on the client level. They check attributes and spawn rules for every living type, builder
  * settings, AXOLOTLB's steering and goals, drops on death, the ghost's sound, the poxer's ranged
- * shot and the server-only firing of the ranged items. Each test works at its own x coordinate so
+ * shot and, for both ranged items, a server shot owned by the player along its look direction and
+ * no shot at all on the client. Each test works at its own x coordinate so
  * entities left behind by one test stay outside the search box of another.
  */
 package net.mcreator.axolotldimension;
@@ -34,6 +35,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.TropicalFish;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -183,32 +185,41 @@
 	@Test
 	void rangedItemsFireOnTheServerOnly() {
 		ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
-		// Places the player with yaw 30 and pitch -20, so the shot's direction can be checked
-		// against a look vector that is not axis-aligned.
-		player.m_7678_(7500, 0, 0, 30, -20);
-		Item item = AxolotlDimensionModItems.PROYECTIL_DE_AGUA.get();
+		// Each item fires at its own x coordinate so its shot is counted apart from the other's.
+		Item water = AxolotlDimensionModItems.PROYECTIL_DE_AGUA.get(), stick = AxolotlDimensionModItems.AXOLOTL_IN_A_STICK.get();
+		fires(player, water, ProyectilDeAguaEntity.class, 7500);
+		fires(player, stick, AxolotlInAStickEntity.class, 7600);
+		Minecraft mc = Minecraft.m_91087_();
+		AABB all = new AABB(-1e8, -1e8, -1e8, 1e8, 1e8, 1e8);
+		// Counts every client entity in a box of ±1e8 on each axis before and after using each item
+		// with the client level and client player; the count must not change.
+		for (Item item : List.of(water, stick)) {
+			int before = mc.f_91073_.m_45976_(Entity.class, all).size();
+			item.m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
+			assertEquals(before, mc.f_91073_.m_45976_(Entity.class, all).size(), item + " on the client");
+		}
+	}
+
+	/**
+	 * Places the player at (x, 0, 0) with yaw 30 and pitch -20, so the shot's direction can be
+	 * checked against a look vector that is not axis-aligned, and has it use a fresh stack of the
+	 * item held in the main hand. Use on the server must return CONSUME together with the very
+	 * stack that was held and leave exactly one shot of the given type near x, owned by the player
+	 * and flying along the look direction.
+	 */
+	static <T extends Projectile> void fires(ServerPlayer player, Item item, Class<T> type, double x) {
+		player.m_7678_(x, 0, 0, 30, -20);
 		ItemStack stack = new ItemStack(item);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		var result = item.m_7203_(level(), player, InteractionHand.MAIN_HAND);
-		// Use on the server returns CONSUME together with the very stack that was held.
-		assertEquals(InteractionResult.CONSUME, result.m_19089_());
-		assertSame(stack, result.m_19095_());
-		List<ProyectilDeAguaEntity> shots = near(level(), ProyectilDeAguaEntity.class, 7500);
-		assertEquals(1, shots.size());
+		assertEquals(InteractionResult.CONSUME, result.m_19089_(), item + " result");
+		assertSame(stack, result.m_19095_(), item + " stack");
+		List<T> shots = near(level(), type, x);
+		assertEquals(1, shots.size(), item + " shots");
+		assertSame(player, shots.get(0).m_37282_(), item + " owner");
 		Vec3 v = shots.get(0).m_20184_().m_82541_(), look = player.m_20154_();
 		// Both vectors are unit length, so a dot product of 1 means the shot flies exactly along
 		// the look direction.
-		assertEquals(1, v.f_82479_ * look.f_82479_ + v.f_82480_ * look.f_82480_ + v.f_82481_ * look.f_82481_, 1e-6);
-		// Moves away to x 7600 so the next shot is counted apart from the first.
-		player.m_6034_(7600, 0, 0);
-		AxolotlDimensionModItems.AXOLOTL_IN_A_STICK.get().m_7203_(level(), player, InteractionHand.MAIN_HAND);
-		assertEquals(1, near(level(), AxolotlInAStickEntity.class, 7600).size());
-		Minecraft mc = Minecraft.m_91087_();
-		AABB all = new AABB(-1e8, -1e8, -1e8, 1e8, 1e8, 1e8);
-		// Counts every client entity in a box of ±1e8 on each axis before and after using the item
-		// with the client level and client player; the count must not change.
-		int before = mc.f_91073_.m_45976_(Entity.class, all).size();
-		item.m_7203_(mc.f_91073_, mc.f_91074_, InteractionHand.MAIN_HAND);
-		assertEquals(before, mc.f_91073_.m_45976_(Entity.class, all).size());
+		assertEquals(1, v.f_82479_ * look.f_82479_ + v.f_82480_ * look.f_82480_ + v.f_82481_ * look.f_82481_, 1e-6, item + " direction");
 	}
 }
